The alert header status is republished on every call, even when it has not changed. Each successful poll sets OK again, and each repeated failure re-sends the same error. Every listener is triggered and a log line is written each time. Only real changes in status or message text should be published.

Every path through the reporter ends in the static updateStatus. It always logs, builds a new MessageInfo and calls Messages.getInstance().setStatusMessageAndTrigger under ALERT_MESSAGE_RESOURCE. The subscription manager calls updateStatusToOK on each successful response and determineAndUpdateStatus on each failed one. During normal polling, then, the header is re-triggered with an identical OK value on every round trip. During an outage the same NO_CONNECTION or ERROR text is pushed again and again, and each push logs at INFO. Listeners probably redraw the header each time. None of that work changes what the user sees.

The fix lives in updateStatus itself, because every public method funnels through it and the comparison then covers all of them. I keep the last published status and message in static fields rather than instance fields. The published key is a single shared entry in the Messages singleton, so two reporter instances must not each think the other's value is still current. GWT client code runs on one thread, so plain static fields are safe. I compare the message by hand instead of using java.util.Objects, which keeps the code within what GWT emulates. OK always carries a null message, so the null case matters.

The fields start as null, so the first call always publishes. If the status stays the same but the text differs, as with two unknown raw server errors, the new message is still published. Repeated identical calls are now silent in the log as well, which is the intent. One assumption still has to be checked: that nothing else resets the ALERT_MESSAGE_RESOURCE entry behind the reporter's back. If something did, a suppressed repeat would leave the header stale. A test should pin down that two identical OK calls trigger Messages once, and that OK, then NO_CONNECTION, then OK triggers three times.

For example, with three successful polls in a row, the present code logs "UPDATE ALERT HEADER STATUS: OK" three times and triggers three times. The new code does both once. A DataAccessException message followed by a successful poll still publishes NO_CONNECTION with the noConnection text and then OK with null, exactly as today.

@@ -18,6 +18,10 @@
 
     private static final StatusMessages statusMessages = (StatusMessages) GWT.create(StatusMessages.class);
     private static AlertErrorMessages alertErrorMessages = (AlertErrorMessages) GWT.create(AlertErrorMessages.class);
+
+    /** Status and message last published under ALERT_MESSAGE_RESOURCE, shared by all reporters. */
+    private static MessageStatus lastPublishedStatus;
+    private static String lastPublishedMessage;
 
     /** Identifier of the messages resource for the alert service. */
     protected static final String ALERT_MESSAGE_RESOURCE = "AlertMessageResource";
@@ -83,6 +87,14 @@
      *            Given message.
      */
     private static void updateStatus(MessageStatus messageStatus, String message) {
+        // Republishing the status already shown only re-triggers every listener, so it is dropped.
+        if (messageStatus.equals(lastPublishedStatus)
+                && (message == null ? lastPublishedMessage == null : message.equals(lastPublishedMessage))) {
+            return;
+        }
+        lastPublishedStatus = messageStatus;
+        lastPublishedMessage = message;
+
         // Any level above zero is logged at INFO. Level zero or below is logged at FINEST and
         // always labelled OK.
         if (messageStatus.getLevel() > 0) {
